Simplify the rule that drops an unused "at $pos" variable from a for clause. The description of variable references is written out three times, once each for the where, order by and return clauses, so a change to one can easily miss the others. The position variable's name is kept on the pattern object although it only matters during a single transformation, and a counter that never gets past one decides the outcome. State each of these once and plainly, with no leftover state between transformations. Which expressions match and which position variables are removed must stay exactly as today.

The rule does two jobs. The constructor describes the shape it looks for: where, order by and return clauses, each with the variable references found somewhere below it. The transform method then takes the name of the position variable from the in-binding, looks for that name in the three clauses, and calls removePosVar when nothing refers to it. The behaviour is sound, but both halves take more code than the idea needs.

In the constructor, the node for XTCxqueryVarRef is built three times. The three constructions agree in every argument except the parent: the descendant axis, the star occurrence and the null matcher are the same each time. They only look different because of spacing and comments. One of those comments, "References to var in-binding", is also misleading, since the search is for references to the position variable. Someone who adjusts how references are collected has to find all three copies, and missing one would probably make the rule overlook uses in that clause.

In transform, the name goes into the private field posVarName, purely so that containsPosVar can read it. The value has no meaning once the call is over, and the next call overwrites it. A rule object is created once and registered with the transformer, so the field leaves the last query's variable name on an object that lives longer than the query. I see no wrong result from this in sequential use, but the link between the two methods is hidden: containsPosVar only works if transform has set the field first.

The third oddity is refsFound. It starts at 0, is incremented at most once, and is then compared with 0. It is really a boolean dressed as a count, and it splits one decision over two if statements. The comment above it says the transformation aborts on a failing condition, whereas the code simply leaves the binding alone when a reference exists.

For the constructor I want a small private helper, addVarRefPattern, which takes the clause node and hangs the reference node below it. I considered a broader helper that also builds the clause node from its type name. The clauses are not uniform, though: where and order by use the star occurrence while return uses PATTERN_ONCE_OCCURRENCE. That helper would need an occurrence parameter, and the one real difference between the clauses would become harder to spot. Leaving the clause nodes written out keeps that difference in view. The helper can be static, because it touches no instance state and is called while the object is still being constructed.

Order needs some care here. Each reference node has to be created right after its clause, as it is now, and all of them before exposePatternNodes runs. The list that call produces may depend on the order in which nodes are attached, which I would rather not disturb. Calling the helper directly after each clause node keeps the sequence where, its references, order by, its references, return, its references.

For the transform half, posVarName becomes a local variable and a second parameter of containsPosVar. The comparison inside that method can stay as it is, because the parameter has the same name as the old field. The decision becomes one condition: remove the position variable when none of the three clauses contains it. The clause lookups stay where they are, ahead of the condition, so they still all happen before any clause is searched, and the clauses are still searched in the same order, stopping at the first hit.

Take a loop that binds $x at $i with a where clause that uses $i, and suppose the names compare as "i". Today posVarName is set to "i", the first containsPosVar call returns true, refsFound becomes 1, and the second if is skipped, so the variable stays. With the single condition, the negated first call is false, the remaining clauses are not searched, and removePosVar is not reached. If only $x is used, all three calls return false; today refsFound stays 0 and the variable is removed, and in the new form all three negations hold and it is removed as well.

An absent clause needs no special handling in the condition. When a query has no where or order by, the lookup presumably yields null, and containsPosVar is documented to treat null as holding no reference. Passing the name along does not affect that, so a query with only a return clause is decided by that clause alone.

A test should pin the outcome rather than the structure: $i used only in where, only in order by, and only in return should each keep the position variable, and no use at all should drop it. One more case is worth having, where the same rule object transforms a query using $i and then one whose position variable is $j, to show that each call judges by its own name. Nothing changes for callers, since the class keeps its public constructor and the signature of transform, and everything else involved is private.

@@ -21,12 +21,6 @@
  */
 public class ForAtPattern extends AbstractPattern implements Pattern {
 
-	/**
-	 * Name of the position variable of the current match; set by transform and read by
-	 * containsPosVar, so each transform call overwrites it.
-	 */
-	private String posVarName = null;
-	
 	public ForAtPattern() {
 		// Create pattern representing
 		// "for $var in (cond1) at $pos where ... return"
@@ -60,42 +54,37 @@
 				PatternNode.PATTERN_CHILD_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE,
 				null                      // no special matching
 		);
-		// Variable references under where, order by and return are gathered so transform can look
-		// for the position variable by name.
-		new PatternNode(
-        		"XTCxqueryVarRef",
-        		whereCond, // parent in the tree
-        		PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE,
-        		null       // no special matching
-        );
+		addVarRefPattern(whereCond);
 		PatternNode orderByCond = new PatternNode(		
 				"XTCxqueryOrderByClause",
 				patternRoot,
 				PatternNode.PATTERN_CHILD_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE,                     
 				null                      
 		);
-		new PatternNode(
-        		"XTCxqueryVarRef",
-        		orderByCond, 
-        		PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE,      
-        		null       
-        );
+		addVarRefPattern(orderByCond);
 		PatternNode returnCond = new PatternNode(		
 				"XTCxqueryReturnClause",
 				patternRoot,
 				PatternNode.PATTERN_CHILD_AXIS, PatternNode.PATTERN_ONCE_OCCURRENCE,                     
 				null                      
 		);                                      
-		// References to var in-binding
-		new PatternNode(
-        		"XTCxqueryVarRef",
-        		returnCond, 
-        		PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE,      
-        		null       
-        );
+		addVarRefPattern(returnCond);
 		
 		// Must run after every PatternNode is built so the exposed list holds the whole tree.
 		patternNodes = exposePatternNodes();
+	}
+
+	/**
+	 * Gathers all variable references below the given clause, so that transform can look
+	 * for the position variable by name.
+	 */
+	private static void addVarRefPattern(PatternNode clause) {
+		new PatternNode(
+				"XTCxqueryVarRef",
+				clause,    // parent in the tree
+				PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_STAR_OCCURRENCE,
+				null       // no special matching
+		);
 	}
 
 	@Override
@@ -105,24 +94,16 @@
 		// Retrieve position variable name
 		MatchNode binding = root.getMatchNode(0, "XTCxqueryInBindingExpr");
 		XTCxqueryInBindingExpr bexpr = (XTCxqueryInBindingExpr)binding.getHit().getHitMatchable();
-		// Stored in a field because containsPosVar compares against it.
-		posVarName = bexpr.getPosVar();
+		String posVarName = bexpr.getPosVar();
 		
-		// Check if a reference exists for where, oderby and return clause.
-		// In case of a failing condition, transformation aborts
-		int refsFound= 0;
+		// A single reference in the where, order by or return clause is enough to keep the
+		// position variable.
 		MatchNode whereCond = root.getMatchNode(0, "XTCxqueryWhereClause");
 		MatchNode orderByCond = root.getMatchNode(0, "XTCxqueryOrderByClause");
 		MatchNode returnCond = root.getMatchNode(0, "XTCxqueryReturnClause");
-		if(this.containsPosVar(whereCond)
-		|| this.containsPosVar(orderByCond)
-		|| this.containsPosVar(returnCond)) {
-			// A single reference in any of the three clauses is enough to keep the position
-			// variable.
-			refsFound++;
-		}
-		
-		if(refsFound == 0) {
+		if(!containsPosVar(whereCond, posVarName)
+		&& !containsPosVar(orderByCond, posVarName)
+		&& !containsPosVar(returnCond, posVarName)) {
 			// Position variable is unused, so remove it
 			bexpr.removePosVar();
 		}
@@ -131,7 +112,7 @@
 	/**
 	 * A null clause means that clause was absent from the match and holds no reference.
 	 */
-	private boolean containsPosVar(MatchNode clause) throws XTCexception {
+	private boolean containsPosVar(MatchNode clause, String posVarName) throws XTCexception {
 		// Check the sub tree of the clause, if present
 		if(clause != null) {
 			// Grep all var-refs in this sub tree
